The fixed panel's detail labels are a bare public array, so whatever a producer puts there is stored and shown as is. Labels with stray spaces, null or empty entries, and the same label repeated all end up in the model, and each of them would become a separate chip on the panel. Every producer has to clean the labels itself, and every consumer has to check for null before asking whether there are any labels at all. The model should be able to take labels, or add them one at a time, and keep only usable, distinct ones. It should also answer simple questions about them: whether there are any, how many there are, and whether a given label is present. Assigning the field directly and resetting it must keep working as they do today.

Today detailLabels is a public String array with a one-word comment, 详情标签, and nothing in the class touches it except reset, which sets it to null, and toString. toString passes it to Arrays.toString, which prints every element as it is, with no trimming and no filtering. Any shape of label data a producer hands over is kept and later shown. Nothing in this class ever removes or merges an entry.

Labels are the one field here that is a collection, and that is where the awkwardness lies. The other fields are single values. The event details control copies them out of its arguments one by one and hands them to a text helper, and an empty or null string there at worst produces an empty view. A label array can be partly bad in ways a single string cannot. It can hold blanks inside it, and the same tag can arrive twice, for example once from the event itself and once from a merged source. A panel of chips built from that array would show an empty chip or a duplicate. Since the model already owns the other display values, it is the natural place to decide what counts as a usable label.

I do not want to change the field itself. It is public, other code may assign it directly, and the existing test relies on assigning it, calling reset, and then finding "detailLabels=null" in toString. So the field stays a plain String array, reset keeps setting it to null, and toString keeps printing it through Arrays.toString. What I add sits next to it. One method replaces the labels with a cleaned copy, and another appends a single label under the same rules. Three read-only methods report whether there are labels, how many there are, and whether a given label is present. The field's comment grows to say that direct assignment stores the array as given while the two writers normalise it.

I considered two other approaches. One is a setter that throws on bad input, but label data from a server is not something a caller should crash on, and silently skipping a blank entry is what the UI needs anyway. The other is making the field private behind a getter, but that would break every existing assignment and the test. The normalising writers plus a tolerant reader cover the need without touching what exists.

The rules are trim each entry, drop null and empty results, and keep only the first occurrence of a label, in the order given. A LinkedHashSet keeps insertion order and ignores repeats, so a small static helper collects trimmed entries from the current array and from the new ones into such a set. It returns null when the set is empty, otherwise an array copy. Returning null rather than an empty array for "no labels" matters because reset already uses null for that state. After a normalising call, then, "no labels" looks the same however it came about, and toString keeps printing detailLabels=null.

appendDetailLabel, which I call addDetailLabel to match the plural setter, runs the current array and the new label through the same helper. A side effect follows: if the current array was assigned directly and holds blanks or repeats, adding a label also cleans those up. I think that is the right behaviour, because the alternative means appending a clean label onto a dirty array, and it leaves the array exactly as setDetailLabels would have. The method's comment has to say so, rather than claiming that a rejected label leaves everything untouched.

The readers have to cope with arrays that were assigned directly and never normalised. getDetailLabelCount therefore walks the array and counts entries that are non-null and non-blank after trimming. It does not collapse repeats, because counting distinct entries would need the set again for a simple question, and the comment states that repeats in a directly assigned array are counted. hasDetailLabels is just count greater than zero, so an array holding only blanks answers false. containsDetailLabel trims the wanted label, returns false for null or blank, and compares it against each trimmed entry.

For edge cases, setDetailLabels is varargs, so a caller can pass nothing, in which case labels is an empty array and the result is null. A caller can also pass an explicit null array, which the helper must treat as no entries and not dereference, so collectLabels returns early on null. A null label passed to addDetailLabel becomes a one-element array holding null, which the helper skips, so the labels stay whatever the normalised current array is, possibly null. Comparison is exact after trimming, so "Accident" and "accident" remain two labels. Folding case would be a display decision the model should not make.

Take as an example the input " Accident ", null, "", "Accident", "Lane closed". Under the present lines the only option is to assign that array, and toString then prints detailLabels=[ Accident , null, , Accident, Lane closed], which is five entries, two of them unusable and one a repeat. With setDetailLabels the array becomes ["Accident", "Lane closed"] and toString prints detailLabels=[Accident, Lane closed]. getDetailLabelCount gives 2, and containsDetailLabel(" Lane closed") gives true. If addDetailLabel("Accident") follows, the array stays the same two entries. If setDetailLabels("  ") is called instead, the field becomes null and hasDetailLabels is false.

Nothing else in the class needs to change. reset still sets detailLabels to null, and its comment about restoring Java defaults stays true. The toString comment about Arrays.toString printing each label, or null, also stays accurate. The new imports are LinkedHashSet and Set from java.util, next to the existing Arrays import, and no call reaches outside the standard library. Because the helpers are static and private, the public surface grows only by the five label methods.

A test should pin down several things. Trimming, dropping, de-duplication and order after setDetailLabels. That an all-blank or empty input yields null, not an empty array, so toString still contains "detailLabels=null". That addDetailLabel ignores a repeat and cleans a directly assigned dirty array. That the count and contains readers behave on a raw assigned array with nulls in it. Finally, the existing test should be rerun unchanged: direct assignment, reset, the source kept by identity, and the null print.

@@ -6,6 +6,8 @@
 package com.baidu.navisdk.module.ugc.eventdetails.model;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FixedPanelDataModel {
 	/**标题前图标的id */
@@ -26,7 +28,10 @@
 	public String distance;
 	/**拥堵时长相关信息 */
 	public String congestionTime;
-	/**详情标签 */
+	/**
+	 * 详情标签. Direct assignment stores the array as given; setDetailLabels and addDetailLabel
+	 * keep only trimmed, non-empty, distinct labels and store null when none remain.
+	 */
 	public String[] detailLabels;
 	
 	/**
@@ -34,6 +39,23 @@
 	 * of setting it to null.
 	 */
 	public EventDetailsModel.EventSource source;
+	
+	/**
+	 * Replaces the detail labels with the usable entries of labels: each entry is trimmed, null and
+	 * empty entries are dropped, and later repeats of an earlier label are skipped, keeping the
+	 * first order. When nothing usable remains, detailLabels becomes null.
+	 */
+	public void setDetailLabels(String... labels) {
+		detailLabels = normalizeLabels(null, labels);
+	}
+	
+	/**
+	 * Appends one label after the current ones under the same rules as setDetailLabels. The current
+	 * labels are normalized along the way; a null, empty or already present label adds nothing.
+	 */
+	public void addDetailLabel(String label) {
+		detailLabels = normalizeLabels(detailLabels, new String[]{label});
+	}
 	
 	/**
 	 * Restores every field to its Java default (0, null or false), except source, which is kept
@@ -54,6 +76,45 @@
 		if(source != null) {
 			source.reset();
 		}
+	}
+	
+	/** Returns whether at least one label is neither null nor blank. */
+	public boolean hasDetailLabels() {
+		return getDetailLabelCount() > 0;
+	}
+	
+	/**
+	 * Counts the labels that are neither null nor blank after trimming. Repeats in a directly
+	 * assigned array are counted.
+	 */
+	public int getDetailLabelCount() {
+		if(detailLabels == null) {
+			return 0;
+		}
+		int count = 0;
+		for(String label : detailLabels) {
+			if(label != null && label.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** Returns whether a label equal to the trimmed label is present; null or blank gives false. */
+	public boolean containsDetailLabel(String label) {
+		if(label == null || detailLabels == null) {
+			return false;
+		}
+		String wanted = label.trim();
+		if(wanted.length() == 0) {
+			return false;
+		}
+		for(String existing : detailLabels) {
+			if(existing != null && existing.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -101,4 +162,26 @@
 		sb.append('}');
 		return sb.toString();
 	}
+	
+	private static String[] normalizeLabels(String[] current, String[] extra) {
+		Set<String> kept = new LinkedHashSet<String>();
+		collectLabels(kept, current);
+		collectLabels(kept, extra);
+		return kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+	}
+	
+	private static void collectLabels(Set<String> kept, String[] labels) {
+		if(labels == null) {
+			return;
+		}
+		for(String label : labels) {
+			if(label == null) {
+				continue;
+			}
+			String trimmed = label.trim();
+			if(trimmed.length() > 0) {
+				kept.add(trimmed);
+			}
+		}
+	}
 }
